A nested fragment that has no args id of its own silently receives the args of its nearest ancestor that has one. That suits fragments that share their host's args. It is wrong for a fragment that must have been given args itself: a forgotten setup step hands it the host's args and only shows up later, typically as a confusing type mismatch. Let callers of the args lookup ask for the fragment's own args only, and fail with a message that says the parents were not considered. Existing callers must keep the inherited lookup and its current error text.

The lookup starts in `getArgs`, which delegates to `getArgsInfo`, which in turn calls `fragment.findArgsId()`. That last function reads `KEY_ARGS_ID` from the fragment's own `arguments` and, if nothing is there, recurses into `parentFragment`. The result is a plain string, so by the time `getArgsInfo` resolves it against the registry there is no trace of which fragment supplied it. A caller therefore has no way to tell "these are my args" from "these are my host's args".

That matters because of the cast in `getArgs`. It is unchecked, and the KDoc already makes the caller responsible for asking for the right type. When a child that was never given args inherits an id, `getArgs` returns the host's args object typed as whatever the child expects. The failure then probably surfaces as a ClassCastException at the place where the child first uses the value, with nothing pointing at the missing registration. If the child and the host happen to use the same args type, there is no failure at all, and the child simply works with the wrong values.

I want the choice to belong to the caller, so I add a `searchParents` parameter to `getArgs` and `getArgsInfo`, with `true` as its default. Dropping the parent search altogether is not an option, because the comment on `findArgsId` documents inheritance as intended behaviour. Comparing the type of the found args with the requested type would not solve it either: `Args` is erased in `getArgs`, and a type check would still accept a host that uses the same type. A separate strict function beside `getArgs` would repeat the registry lookup and its error handling for the sake of one condition.

Take a child fragment without an id inside a parent whose bundle holds the id "a1". Today `findArgsId()` finds null on the child, moves to the parent and returns "a1", so the child gets the parent's args. With the default, the new code takes the same path and returns "a1" again. With `searchParents = false`, the child's null is returned immediately, and `getArgsInfo` fails right there. If the child holds "b2" itself, both modes return "b2", because its own id always comes first.

The error text needs the same distinction. The present message ends with "(or to one of its parents)", which would be false for a lookup that never looked at a parent and would send the reader to the wrong fragment. So the strict mode gets its own message, which states that the parents were not searched, while the inherited mode keeps its wording exactly. The second error, for an id that the registry does not know, remains valid in both modes. An id that is present on the fragment but stale should still end there, and must not fall back to a parent.

On the caller side, the `DestinationArgsProvider` constructor calls `getArgs` with a fragment and the global registry, and the fragment location lookup calls `getArgsInfo` with the same two arguments. Both still compile as they are and keep the inherited lookup through the default. The compiled signatures do change, so code built against the old ones has to be recompiled. The header comment and the comment on `findArgsId` both describe the parent search as unconditional, so they have to mention the new choice.

A test should pin down four cases. A child without an id under a parent with one gets the parent's args by default, and the same child fails with the new message when `searchParents` is false. A child with its own id gets its own args in both modes. A lone fragment without any id still fails by default with the old message. It is also worth checking a grandparent that holds the only id, since the default search has to keep climbing past the first parent.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment to its DestinationArgs entry in an ArgsRegistry by storing the registry id as a
  * string in the fragment's arguments Bundle. setArgs registers the args with an optional Location
- * and writes the id. getArgs and getArgsInfo read the id back, searching parent fragments as well,
- * and fail with an error when no id is found or the registry has no entry for it.
+ * and writes the id. getArgs and getArgsInfo read the id back, searching parent fragments as well
+ * unless the caller asks for the fragment's own id only, and fail with an error when no id is found
+ * or the registry has no entry for it.
  */
 package com.meldalio.architecture.navigation.android.location
 
@@ -19,15 +20,29 @@
 
     /**
      * The cast is unchecked, so the caller's Args type must match the type that was registered.
+     *
+     * By default a fragment without an id of its own gets the args of its nearest ancestor that has
+     * one. Pass false for [searchParents] if the args must be attached to [fragment] itself.
      */
     public fun <Args : DestinationArgs> getArgs(
         fragment: Fragment,
         argsRegistry: ArgsRegistry,
-    ): Args = getArgsInfo(fragment, argsRegistry).value as Args
+        searchParents: Boolean = true,
+    ): Args = getArgsInfo(fragment, argsRegistry, searchParents).value as Args
 
-    internal fun getArgsInfo(fragment: Fragment, argsRegistry: ArgsRegistry): ArgsRegistry.ArgsInfo {
-        val argsId = fragment.findArgsId()
-            ?: error("There is no Location/Args attached to this fragment (or to one of its parents)")
+    internal fun getArgsInfo(
+        fragment: Fragment,
+        argsRegistry: ArgsRegistry,
+        searchParents: Boolean = true,
+    ): ArgsRegistry.ArgsInfo {
+        val argsId = fragment.findArgsId(searchParents)
+            ?: error(
+                if (searchParents) {
+                    "There is no Location/Args attached to this fragment (or to one of its parents)"
+                } else {
+                    "There is no Location/Args attached to this fragment itself (its parents were not searched)"
+                }
+            )
         return argsRegistry.getInfoOrNull(ArgsId(argsId))
             ?: error(
                 "The attached Location/Args is invalid. Maybe restored from Process Death?" +
@@ -56,10 +71,14 @@
     }
 
     /**
-     * A nested fragment with no id of its own uses the id of its nearest ancestor that has one.
+     * With [searchParents], a nested fragment with no id of its own uses the id of its nearest
+     * ancestor that has one. Without it, only the fragment's own id counts.
      */
-    private fun Fragment.findArgsId(): String? =
-        arguments?.getString(KEY_ARGS_ID) ?: parentFragment?.findArgsId()
+    private fun Fragment.findArgsId(searchParents: Boolean): String? {
+        val ownArgsId = arguments?.getString(KEY_ARGS_ID)
+        if (ownArgsId != null || !searchParents) return ownArgsId
+        return parentFragment?.findArgsId(searchParents)
+    }
 
     private const val KEY_ARGS_ID = "meldalio.navigation:AndroidLocation:ARGS_ID"
 }
